Ad revenue from AppLovin rewarded ads is recorded as an "ad_impression" event, but the event says nothing about where in the app the ad was shown. Every rewarded ad produces the same six parameters, so revenue from different unlock screens cannot be told apart in analytics. The code that creates the revenue listener should be able to pass an optional placement label. When a label is given, it should be sent as an extra "ad_placement" parameter. Existing callers that pass no label must keep sending exactly the same six parameters as today.

Today the listener is built from three things: the owning `AppLovinRewardAd`, the `RewardedAdListener` of the request, and the `MaxRewardedAd`. When `onAdRevenuePaid` runs and the request is still current, it fills a fixed `kotlin.Pair[6]` array. The entries are ad_platform, ad_unit_name, ad_format, ad_source, value and currency. The array goes through `MapsKt.mapOf` to `sendTracking("ad_impression", ...)`. Nothing in that map depends on the caller, so the event cannot say which feature in the app asked for the ad. Because the file's job is only to report revenue, the gap is in what the report carries, not in how it is computed.

The reward ad class creates the listener with `AppLovinRevenueListener(this, callback, rewardedAd)`. That call must keep compiling and keep producing the same event. I therefore keep the three-argument constructor and make it delegate to a new four-argument constructor with a null placement. The Kotlin call site resolves to the Java three-argument overload unchanged. A caller that knows its context can opt in with the longer form. I add a public final `placement` field next to the others, so the listener stays as simple as it is now.

The field list hints at another option: reading a label from `MaxAd` or from the `MaxRewardedAd` itself. That would tie the event to whatever was set on the SDK object, and would need SDK calls the file does not make today. A plain string passed in by the creator is explicit, needs no new dependencies, and does not change behaviour for anyone who passes nothing.

The constructor normalises the label. Null stays null. Anything else is trimmed, and a label that is empty after trimming counts as absent. This way the event never carries an empty or whitespace-only `ad_placement` value, which would be noise on a dashboard. It also leaves `onAdRevenuePaid` with only plain null checks.

In `onAdRevenuePaid` the array is sized `placement != null ? 7 : 6`. The placement pair goes into slot 6, after currency, so the first six entries keep their exact order and values. `mapOf` over an array keeps insertion order, so a consumer that iterates the map sees today's layout followed by the new key. The new code runs inside the existing try block, so any unexpected failure is still only logged with the same message. The stale-request check still returns before any of this.

The header comment says the listener builds "a six-entry parameter map". That stops being always true, so I reword it to say seven entries when the creator supplied a placement label. The inline comments about rounding, zero handling and `toPlainString` are unaffected.

Two examples. An ad with revenue 0.0012345678 and the three-argument constructor gives value "0.001235" and the same six pairs as now. Placement is null, the array has length 6 and nothing else is added. The same ad built with placement "  unlock_theme " gives those six pairs plus ("ad_placement", "unlock_theme") as the seventh, with the whitespace trimmed away. A placement of "   " is stored as null, so the event again has only six pairs.

A test should pin down four things. The three-argument constructor leaves `placement` null and sends exactly six keys. A padded label is trimmed and appears last under "ad_placement". A blank label is treated as absent. A stale request still sends nothing whether or not a placement is set. Checking the key order of the map passed to `sendTracking` also confirms that currency still comes before the new key.

@@ -2,8 +2,9 @@
  * Records ad revenue for AppLovin rewarded ads as an "ad_impression" analytics event. The MAX SDK
  * calls onAdRevenuePaid with the paid ad. The listener first asks the owning AppLovinRewardAd
  * whether its listener and ad are still the current request, so revenue from a replaced load is
- * dropped. It then rounds the revenue, builds a six-entry parameter map and sends it through
- * AnalyticsTracker. Any exception in that step is only logged.
+ * dropped. It then rounds the revenue, builds a six-entry parameter map (seven when the creator
+ * supplied a placement label) and sends it through AnalyticsTracker. Any exception in that step
+ * is only logged.
  */
 package unnamed;
 
@@ -21,11 +22,20 @@
     public final AppLovinRewardAd adManager;
     public final RewardedAdListener condition;
     public final MaxRewardedAd rewardedAd;
+    // Optional label of where the ad was shown; null when the creator did not supply one.
+    public final String placement;
 
     public AppLovinRevenueListener(AppLovinRewardAd appLovinRewardAd, RewardedAdListener rewardedAdListener, MaxRewardedAd maxRewardedAd) {
+        this(appLovinRewardAd, rewardedAdListener, maxRewardedAd, null);
+    }
+
+    public AppLovinRevenueListener(AppLovinRewardAd appLovinRewardAd, RewardedAdListener rewardedAdListener, MaxRewardedAd maxRewardedAd, String placement) {
         this.adManager = appLovinRewardAd;
         this.condition = rewardedAdListener;
         this.rewardedAd = maxRewardedAd;
+        // Blank labels count as absent, so the event never carries an empty placement.
+        String trimmed = placement == null ? null : placement.trim();
+        this.placement = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
     }
 
     @Override
@@ -52,7 +62,9 @@
             } else {
                 scale = scale.stripTrailingZeros();
             }
-            kotlin.Pair[] pairArr = new kotlin.Pair[6];
+            String placement = this.placement;
+            // The placement goes last so the first six entries keep their order and values.
+            kotlin.Pair[] pairArr = new kotlin.Pair[placement != null ? 7 : 6];
             pairArr[0] = new kotlin.Pair<>("ad_platform", "appLovin");
             String adUnitId = ad.getAdUnitId();
             pairArr[1] = new kotlin.Pair<>("ad_unit_name", adUnitId);
@@ -65,6 +77,9 @@
             String plainString = scale.toPlainString();
             pairArr[4] = new kotlin.Pair<>("value", plainString);
             pairArr[5] = new kotlin.Pair<>("currency", "USD");
+            if (placement != null) {
+                pairArr[6] = new kotlin.Pair<>("ad_placement", placement);
+            }
             analyticsTracker.sendTracking("ad_impression", kotlin.collections.MapsKt.mapOf(pairArr));
         } catch (Exception unused) {
             LogUtil.d("ad- applovin", "잠금해제 광고 수익 기록 실패");
